Sign-up lets the user ask for a phone verification code as often as they tap. Every request goes to the server, so impatient repeat taps fire off a stream of SMS codes to the same number. Each new code may also replace the one the user is about to type. Once a code has been sent to a number, further requests for that number should be held back for a minute, with a short message saying how long to wait. The sign-up screen should also be able to ask how many seconds remain, so it can show a countdown.

Right now obtainPhoneCode builds its params with the phone and type "register" and hands mService.sendPhoneCode straight to executeTask every time it is called. No state is kept between calls. After a send, an ok reply under SEND_CODE_TASK calls mBaseView.callBackPhoneCodeTask(), and a non-ok reply shows a toast of its message. The sign-up screen calls obtainPhoneCode(mobileNumber) directly, so any spacing between requests depends on the screen alone. The presenter imposes none, even though it is the one place that knows when a code was actually sent.

The rule belongs in the presenter, not in each screen. The presenter already owns the send step and sees the reply that confirms a code went out. A screen-side timer only knows that the button was pressed. It would start the wait even when the server refused the request. Keeping the rule here also means any other caller of obtainPhoneCode gets the same behaviour without copying it.

The rule I want is this: after an ok reply to a send for a number, further sends for that same number are refused for 60 seconds. A refused request shows a toast with the remaining seconds and returns without calling executeTask. I keep the interval as a constant, CODE_RESEND_INTERVAL = 60 * 1000L. I also add a public getCodeResendSeconds(String) that returns the whole seconds left, or 0, so the screen can drive a countdown label from the same source of truth. obtainPhoneCode uses that method for its own check, so the two can never disagree.

The timestamp is recorded only when the reply comes back ok, inside the SEND_CODE_TASK branch of onSuccess. I could stamp the time as soon as the request goes out, which would also block double taps while the request is in flight. But if the server replies with a non-ok result, the code ends up in the else branch and a toast of result.getMsg() is shown. The user should then be free to try again right away. The same goes for a network failure that never reaches onSuccess. If I also added an in-flight flag, I would have to clear it on failure. That would mean relying on a failure hook in the base class that this class does not override today, and a flag left set by a missed failure would lock the user out for good. Stamping only on success avoids that risk.

Because the reply does not carry the phone number, obtainPhoneCode remembers the number it is about to send in mPendingCodePhone. The success branch copies that into mCodeSentPhone together with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the user changes the device clock while waiting, the wall-clock time could jump backwards and stretch the wait, or jump forward and skip it. This needs a new import of android.os.SystemClock, which is a platform class.

The rule is per number. If the user notices a typo and enters a different number, getCodeResendSeconds sees that mCodeSentPhone does not equal the new phone and returns 0, so the send goes through at once. Only the last number that received a code is held back. The comparison is mCodeSentPhone.equals(mobilePhone) after a null check on the stored value, so a null argument from a caller just yields 0 and the send proceeds as today.

The remaining time is rounded up: (remaining + 999) / 1000. The toast then never says "0s" while the request is still being refused. For example, suppose a code for 13800000000 is confirmed when elapsedRealtime is 10,000 ms. A second tap at 25,000 ms gives remaining = 60,000 − 15,000 = 45,000. That returns 45, so the toast reads "Please wait 45s before requesting a new code" and nothing is sent. A tap at 10,001 ms gives 59,999, which rounds up to 60. A tap at 70,500 ms gives −500, which is ≤ 0, so the method returns 0 and the request goes out, exactly as it does today. Before the first successful send, mCodeSentPhone is null and every call behaves as it does now.

One edge case is two sends for different numbers in flight at once. The later call overwrites mPendingCodePhone, so an ok reply to the first request would be recorded against the second number. This only arises if the screen allows a number change and a second tap before the first reply arrives. The worst outcome is a wait applied to the wrong one of the two numbers, so I accept it rather than threading the phone through the task machinery. onSuccess is probably delivered on the main thread, as the direct Toaster and view calls suggest, so the fields need no synchronisation.

Nothing else in onSuccess changes. The confirm, register and upload branches keep their order and calls, including storing the user in mAppModule before the chat login. The else branch still toasts the message for every non-ok reply. checkPhoneCode, mobileRegister and updatePhoto are untouched. A caller notices only one difference: obtainPhoneCode may now show a toast and send nothing, in which case callBackPhoneCodeTask is not called. That matches what the view already sees when a send fails.

The header comment describes each step as a request whose ok reply calls back into the view. It should now also state that a sent code holds back further requests for that phone for a minute, and that the wait can be read by the view. I extend it with one sentence so it stays accurate.

A test should pin down four things. First, after an ok SEND_CODE_TASK reply, an immediate second call for the same number does not reach executeTask. Second, getCodeResendSeconds reports 60 right after the reply and falls to 0 once 60 seconds of elapsed time have passed. Third, a different number is not held back. Fourth, a non-ok reply to a send leaves getCodeResendSeconds at 0, so the user can retry at once.

@@ -3,11 +3,14 @@
  * request named by a task constant, and its ok reply calls back into the RegisterViewTask view.
  * Registration is the only step that changes shared state. It stores the returned user in
  * mAppModule and logs that user into chat through ChatPresenter, using the account id and token
- * from the reply. Any non-ok reply is shown as a toast of its message.
+ * from the reply. Any non-ok reply is shown as a toast of its message. Once a code has been sent to
+ * a phone, further code requests for that phone are held back for a minute; the wait is shown as a
+ * toast and the view can read the remaining seconds.
  */
 package com.briviza.mobile.showtao.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.briviza.mobile.showtao.model.HttpResult;
@@ -29,6 +32,11 @@
     private static final String REGISTER_FINISH_TASK = "REGISTER_FINISH_TASK";
     private static final String RESET_FINISH_TASK = "RESET_FINISH_TASK";
     private static final String START_PHOTO_UPLOAD_TASK = "START_PHOTO_UPLOAD_TASK";
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
+    private String mPendingCodePhone;
+    private String mCodeSentPhone;
+    private long mCodeSentTime;
 
     public RegisterPresenter(Context context, RegisterViewTask viewTask) {
         super(context, viewTask);
@@ -41,6 +49,12 @@
 
 
     public void obtainPhoneCode(String mobilePhone) {
+        int waitSeconds = getCodeResendSeconds(mobilePhone);
+        if (waitSeconds > 0) {
+            Toaster.show(mContext, "Please wait " + waitSeconds + "s before requesting a new code");
+            return;
+        }
+        mPendingCodePhone = mobilePhone;
         RequestParams params = new RequestParams();
         params.addParam("phone", mobilePhone);
         params.addParam("type", "register");
@@ -76,12 +90,30 @@
         executeTask(mService.upload(fileBody, params.query()), START_PHOTO_UPLOAD_TASK);
     }
 
+    /**
+     * Returns how many whole seconds remain before another code may be sent to the given phone, or 0
+     * if a code can be requested now. Only the last phone that received a code is held back.
+     */
+    public int getCodeResendSeconds(String mobilePhone) {
+        if (mCodeSentPhone == null || !mCodeSentPhone.equals(mobilePhone)) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - mCodeSentTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     @Override
     public void onSuccess(String taskName, HttpResult result) {
         // The base class handles the reply before any branch here runs.
         super.onSuccess(taskName, result);
         if (result.isOk()) {
             if (taskName.equals(SEND_CODE_TASK)) {
+                // Only a confirmed send starts the wait, so a refused request can be retried at once.
+                mCodeSentPhone = mPendingCodePhone;
+                mCodeSentTime = SystemClock.elapsedRealtime();
                 mBaseView.callBackPhoneCodeTask();
             } else if (taskName.equals(CONFIRM_CODE_TASK)) {
                 mBaseView.callBackCheckCodeTask();
